In the mini K-line settings dialog, every selection notification from the radio group looks the primary colour up in the theme again. It also retints both preview images, even when the same option is reported again and nothing on screen has to change. This work runs on the UI thread while the user is tapping. The colour lookup should happen once per created dialog view, and a notification that leaves the highlighted side unchanged should touch neither image. The highlight for each option, the recorded selection and what confirm does must stay as they are.

The only path in this dialog that repeats while it is open is the radio group's `onSelectedChanged` callback. Each call stores the id in the dialog's `selectedId` and then runs `updateTintForPosition`. That function fetches the binding, resolves `R.attr.primary` through `ArmsUtils.q(requireContext(), R.attr.primary)`, and calls `setTint` on the foregrounds of both preview images. None of this depends on what the previous call did.

Two parts of that work are avoidable. The first is the colour lookup, which has the same inputs on every call: the dialog's context and a fixed attribute. The second is the pair of `setTint` calls when the highlighted side has not moved. `Drawable.setTint` wraps the colour in a `ColorStateList` and normally makes the drawable invalidate itself, so setting the same tint again can cost a redraw for no visible gain.

I want to be honest about scale: this is a tap handler, not a draw loop, so the saving per call is small. It is still the one place here where work grows with use, and it sits on the UI thread just when the control should respond. I still have to check whether `RadioGroupView` reports an option that is already selected. If it never does, the second saving rarely applies, but the single lookup still pays off on each switch.

The most direct fix would be to compare the incoming id with the dialog's `selectedId` and return early when they match. I reject that because `selectedId` belongs to the fragment, while the tints belong to one view hierarchy. `onDestroyView` sets `binding` to null but does not reset `selectedId`. If the same instance gets a second view, the first notification could carry the id that is already stored, and the fresh images would never be tinted.

Putting the colour and the last highlighted side in two more fields of the dialog would work, but both would then need resetting in `onDestroyView`. I prefer to tie that state to the view itself. A small private class, `PreviewHighlight`, takes the two images and the resolved colour. `onViewCreated` creates it as a local value just before the listener is registered, and the listener captures it. A new view therefore always starts with a new, empty highlight state, and no cleanup is needed.

Inside that class, `topHighlighted` is a nullable Boolean. It is null until the first `show` call, so that call always tints both images, whatever tints the layout gave them. This matters because the comment above the registration says that the initial `setSelectItem` may already notify the listener. That first notification has to paint both sides and not be mistaken for a repeat.

I store the side and not the raw id because the present function only tests for `R.id.layout_radio_button_top` and treats any other id as bottom. `show` makes the same test. Two different ids that both mean bottom would therefore count as the same highlight, which is right because they ask for identical tints.

Take three notifications in one view: top, top again, then bottom. Under the present lines this resolves the primary colour three times and calls `setTint` six times, and the second notification sets exactly the tints that the first one set. Under the new lines the colour is resolved once in `onViewCreated`. The first notification makes two `setTint` calls, the second makes none and the third makes two, so there are four in total. After each step the images carry the same tints as before: primary on top and transparent on bottom for the first two, and the reverse for the third.

For a user who goes straight from top to bottom with no repeats, the present code does two lookups and four `setTint` calls. The new code does one lookup and the same four calls. A switch always changes both images, so there is nothing further to skip there. I keep the order as well, with the top image tinted first and the bottom image second.

The listener still writes the dialog's `selectedId` on every notification, before it calls `show`. The early return lives only in the highlight class, so it cannot keep a reported selection from being recorded. That separation is deliberate: whatever reads `selectedId` later must not depend on whether the images needed repainting.

Resolving the colour once is safe only if the theme does not change under a live view. A theme or night mode change normally recreates the activity, and with it this view, so the next `onViewCreated` resolves the colour afresh. The dialog is opened from the contract settings and spot preferences activities, and it is worth checking that neither handles such configuration changes itself. If one did, an already open dialog would keep its old highlight colour until its view was rebuilt.

There is one small difference in lifetime. Today a notification that arrives after `onDestroyView` reaches `requireBinding` and throws a `NullPointerException`. With the captured images it would only tint views that are no longer shown. The listener holds those images, but it is itself held by the radio group in the same hierarchy, so this should not keep a destroyed view alive through the fragment. The file's header comment also has to say that retinting now depends on the highlighted side changing.

A test should pin down the first notification for each option, checking that both foregrounds get their expected tints. It should then send the same id again and verify that neither foreground receives another `setTint`, and switch sides to verify that both do. One more case should destroy and recreate the view on the same dialog instance with an unchanged selection, and check that the new images are tinted. That last case is the one the simpler `selectedId` comparison would fail.

@@ -3,7 +3,8 @@
  * confirm, hands the choice back to the caller. createContentView inflates the binding.
  * onViewCreated fills it with localized texts and listeners, and onDestroyView drops it, so
  * requireBinding only works between those two calls. The radio group's change listener records
- * selectedId and retints the two preview images. Confirm turns selectedId into "top" or "bottom",
+ * selectedId and hands it to PreviewHighlight, which retints the two preview images only when the
+ * highlighted side changes. Confirm turns selectedId into "top" or "bottom",
  * passes it to j.c().a under a key, publishes it as a fragment result, then dismisses.
  */
 package com.evnoto.client.mvvm.biz.kline.mini
@@ -43,13 +44,21 @@
         // Closing this way never publishes a result.
         binding.closeImage.setOnClickListener { v: View? -> dismiss() }
 
+        // Created anew for every view, so the theme color is resolved once per view and a recreated
+        // view never inherits the highlight state of the previous one.
+        val previewHighlight = PreviewHighlight(
+            binding.radioButtonTopImage,
+            binding.radioButtonBottomImage,
+            com.jess.arms.utils.ArmsUtils.q(requireContext(), R.attr.primary)
+        )
+
         // Registered before the initial setSelectItem below, so any notification from that call
         // already reaches it.
         binding.radioGroupView.setOnSelectedChangeListener(object :
             RadioGroupView.OnSelectedChangeListener {
             override fun onSelectedChanged(view: RadioGroupView, selectedId: Int) {
                 this@MiniKLineSettingsDialog.selectedId = selectedId
-                updateTintForPosition(selectedId)
+                previewHighlight.show(selectedId)
             }
         })
 
@@ -76,26 +85,6 @@
         }
     }
 
-    /**
-     * For example, the top id tints the top image with the primary color from ArmsUtils.q and
-     * clears the bottom one to transparent; any other id does the reverse.
-     */
-    private fun updateTintForPosition(selectedId: Int) {
-        val binding: DialogMiniKlineSettingsBinding = requireBinding()
-
-        if (selectedId == R.id.layout_radio_button_top) {
-            binding.radioButtonTopImage.foreground.setTint(
-                com.jess.arms.utils.ArmsUtils.q(requireContext(), R.attr.primary)
-            )
-            binding.radioButtonBottomImage.foreground.setTint(Color.TRANSPARENT)
-        } else {
-            binding.radioButtonTopImage.foreground.setTint(Color.TRANSPARENT)
-            binding.radioButtonBottomImage.foreground.setTint(
-                com.jess.arms.utils.ArmsUtils.q(requireContext(), R.attr.primary)
-            )
-        }
-    }
-
     private fun requireBinding(): DialogMiniKlineSettingsBinding {
         // Throws a NullPointerException if called before createContentView or after onDestroyView.
         return binding!!
@@ -114,6 +103,35 @@
         binding = null
     }
 
+    /**
+     * Highlights one of the two preview images of a single view hierarchy. It remembers which side
+     * is highlighted, so a repeated selection touches neither image.
+     */
+    private class PreviewHighlight(
+        private val topImage: View,
+        private val bottomImage: View,
+        private val primaryColor: Int
+    ) {
+        /**
+         * Null until the first call to show, which therefore always tints both images.
+         */
+        private var topHighlighted: Boolean? = null
+
+        /**
+         * For example, the top id tints the top image with the primary color and clears the bottom
+         * one to transparent; any other id does the reverse.
+         */
+        fun show(selectedId: Int) {
+            val top: Boolean = selectedId == R.id.layout_radio_button_top
+            if (topHighlighted == top) {
+                return
+            }
+            topImage.foreground.setTint(if (top) primaryColor else Color.TRANSPARENT)
+            bottomImage.foreground.setTint(if (top) Color.TRANSPARENT else primaryColor)
+            topHighlighted = top
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): MiniKLineSettingsDialog {
